Checking a stored device record costs far more than it should. Before the registration flow compares the stored PACKAGE and APP fields, SPUtility walks every entry in the app's default SharedPreferences. That store is shared with the rest of the app and can be large. It also splits every device record it finds, even though only one app key's record is ever read. Each field lookup then builds a throwaway string. Reading a record should cost roughly one preference lookup and one parse of that single line. Results, the stored format and the timing of writes must stay as they are.

Today initDeviceInfo clears the in-memory map deviceInfos and then iterates prefs.getAll().entrySet(). For every key that starts with DEVICE_INFO_PREFIX, it converts the value with String.valueOf, splits it with split("\\" + FIELD_SEPARATOR, -1) and stores the array under the app key. getDeviceInfo then looks up that array, checks the bound and the name, and returns the part after the name and separator.

The registration code calls initDeviceInfo and then asks for exactly two fields of one app key: PACKAGE at 2 and APP at 3. So the whole preference walk serves a single record.

The expensive part is prefs.getAll(). It probably hands back a fresh copy of the entire preference map, taken under the store's lock. These are the app's default preferences, not a file of the SDK's own, so the copy includes whatever the host app keeps there. On top of that, every device record is split into a new array whether or not anyone reads it. getDeviceInfo adds a small cost of its own: name + NAME_SEPARATOR allocates a new string on each call just to test a prefix.

My plan is to make initDeviceInfo cheap and move the reading into getDeviceInfo, one key at a time. initDeviceInfo will only clear the map and set a flag saying the store may now be consulted. When getDeviceInfo misses in deviceInfos and the flag is set, it reads prefs.getString(DEVICE_INFO_PREFIX + appKey, null), parses that one line and caches the array.

A record that is not there is cached as an empty array, NO_FIELDS, so repeated questions about an unknown key do not hit the preferences again. The method comment on initDeviceInfo currently says it loads every stored record, which will no longer be true, so I reword it to say it drops what was read and lets getDeviceInfo read what is stored now.

The flag is needed to keep today's results. At present, getDeviceInfo called before any initDeviceInfo sees only what this instance saved, and returns "" for records written by an earlier process. If the fallback read happened unconditionally, such a caller would suddenly get stored values. With the flag, a miss before initialization caches NO_FIELDS and returns "", exactly as the null check does now. After the next initDeviceInfo the map is cleared, so that placeholder does not outlive it.

The other approaches the code suggests are worse. I could keep an index key listing the app keys, but that changes the stored layout that saved data depends on. I could keep the eager walk and only avoid the regex, but the full copy of the map is the real cost. Reading a single key is what the callers actually need.

For parsing I replace the split with a small splitter based on indexOf. It must produce exactly what split(..., -1) produces. With limit -1, split keeps trailing empty fields, and for an empty string it yields one empty element, never zero. The splitter therefore counts separators plus one, allocates count slots and fills them, so the empty line becomes a single "". I step by FIELD_SEPARATOR.length() rather than a literal 1, so it stays correct if the constant changes.

Because a parsed record always has at least one element, an array of length 0 can only mean that no record exists, and I can test for it that way. That test matters for negative indexes. Today a missing record returns "" for any index, because the null check comes first. Putting fields.length == 0 first in the new condition keeps that. For a present record, a negative index still throws as it does now.

The name check becomes field.startsWith(name) && field.startsWith(NAME_SEPARATOR, name.length()). The second call returns false when the offset is past the end, so a field equal to the bare name, such as "APP", still fails as it does today, with no allocation.

removeDeviceInfo currently drops the key from the map. Left that way, the next lookup after initialization would go back to prefs and find nothing. I put NO_FIELDS in its place instead, which saves that lookup and gives the same "". saveDeviceInfo already writes the array into the cache and commits synchronously, and it stays untouched. The stored line and the write timing do not change.

Two example lookups show that results match. Suppose the stored value is "TYPE:A|TOKEN:t|PACKAGE:com.x|APP:k|IDX:7" under DEVICE_INFO_k, and the call is getDeviceInfo(ctx, "k", "PACKAGE", 2) after initDeviceInfo. Today the walk copies every preference, splits this line into five fields and returns "com.x". With the new code, one getString call and one parse of that line yield the same five fields and the same "com.x". For an unknown key "z" asked at index 3, today returns "" from the null check. The new code reads null from prefs, caches NO_FIELDS and returns "" from the length check, and later calls return "" without touching prefs.

One behaviour shifts slightly. The snapshot of a record is now taken at its first read after initDeviceInfo, not at initDeviceInfo itself. That matters only if something outside this instance rewrites a DEVICE_INFO_ key in between, which the registration flow does not do. Another edge: the old code accepted non-string values through String.valueOf, while getString would throw on them. Probably only saveDeviceInfo ever writes these keys, and always as strings, but that is worth confirming.

A test should pin down several things. A stored line must yield the same fields before and after, including lines with empty fields, a trailing separator and an empty value. A missing key must give "" for any index, including negative ones. A lookup made before initDeviceInfo must not see records from the store. After removeDeviceInfo a lookup must give "", and after saveDeviceInfo it must return the new values without a store read.

@@ -19,12 +19,14 @@
 	private static final String DEVICE_INFO_PREFIX = "DEVICE_INFO_";
 	private static final String FIELD_SEPARATOR = "|";
 	private static final String NAME_SEPARATOR = ":";
+	private static final String[] NO_FIELDS = new String[0];
 
 	private static SPUtility instance;
 
 	private Context context;
 	private SharedPreferences prefs;
 	private Map<String, String[]> deviceInfos = new HashMap<String, String[]>();
+	private boolean deviceInfoLoaded;
 
 	private SPUtility(Context context) {
 		this.context = context;
@@ -74,16 +76,13 @@
 	}
 
 	/**
-	 * Loads every stored device record, so that getDeviceInfo reads what is stored now.
+	 * Drops the device records read so far, so that getDeviceInfo reads what is stored now.
+	 * Each record is read from the store only when it is first asked for, instead of walking
+	 * every preference of the app.
 	 */
 	public void initDeviceInfo(Context context) {
 		deviceInfos.clear();
-		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			if (entry.getKey().startsWith(DEVICE_INFO_PREFIX)) {
-				String appKey = entry.getKey().substring(DEVICE_INFO_PREFIX.length());
-				deviceInfos.put(appKey, String.valueOf(entry.getValue()).split("\\" + FIELD_SEPARATOR, -1));
-			}
-		}
+		deviceInfoLoaded = true;
 	}
 
 	public void saveDeviceInfo(Context context, String appKey, String IDX, String token) {
@@ -102,14 +101,59 @@
 	 */
 	public String getDeviceInfo(Context context, String appKey, String name, int index) {
 		String[] fields = deviceInfos.get(appKey);
-		if (fields == null || index >= fields.length || !fields[index].startsWith(name + NAME_SEPARATOR)) {
+		if (fields == null) {
+			fields = loadDeviceInfo(appKey);
+		}
+		if (fields.length == 0 || index >= fields.length) {
 			return "";
 		}
-		return fields[index].substring(name.length() + NAME_SEPARATOR.length());
+		String field = fields[index];
+		if (!field.startsWith(name) || !field.startsWith(NAME_SEPARATOR, name.length())) {
+			return "";
+		}
+		return field.substring(name.length() + NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Reads the stored record of appKey once initDeviceInfo has run; until then only the
+	 * records saved or removed by this instance are known. A missing record is kept as
+	 * NO_FIELDS so that it is not looked up again.
+	 */
+	private String[] loadDeviceInfo(String appKey) {
+		String[] fields = NO_FIELDS;
+		if (deviceInfoLoaded) {
+			String line = prefs.getString(DEVICE_INFO_PREFIX + appKey, null);
+			if (line != null) {
+				fields = splitFields(line);
+			}
+		}
+		deviceInfos.put(appKey, fields);
+		return fields;
+	}
+
+	/**
+	 * Splits a stored record at each FIELD_SEPARATOR, keeping empty fields, without a regex.
+	 * The result always holds at least one field.
+	 */
+	private static String[] splitFields(String line) {
+		int step = FIELD_SEPARATOR.length();
+		int count = 1;
+		for (int i = line.indexOf(FIELD_SEPARATOR); i >= 0; i = line.indexOf(FIELD_SEPARATOR, i + step)) {
+			count++;
+		}
+		String[] fields = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = line.indexOf(FIELD_SEPARATOR, start);
+			fields[n] = line.substring(start, end);
+			start = end + step;
+		}
+		fields[count - 1] = line.substring(start);
+		return fields;
 	}
 
 	public void removeDeviceInfo(Context context, String appKey) {
-		deviceInfos.remove(appKey);
+		deviceInfos.put(appKey, NO_FIELDS);
 		prefs.edit().remove(DEVICE_INFO_PREFIX + appKey).commit();
 	}
 }
